A BoxedRadioButton only toggles reliably while nobody is listening to it. Subscribing to listenToChanges hands the click handling to that subscription. A second subscriber silences the first, and once a subscription ends, clicking the box does nothing at all. Rapid taps are also inconsistent: unobserved, a double tap flips the box and flips it back, while with a subscriber the second tap within 300 ms is ignored.

The box should toggle the same way whether it has zero, one or several subscribers, before and after they leave, always ignoring taps within 300 ms of the last accepted one. Every subscriber should receive each toggle. Click listeners set from outside must keep working as they do now.

Two separate pieces of code flip this box today. handleClick installs a plain listener that runs isSelected = !isSelected, and listenToChanges builds a chain on this.clicks() whose first map does the same flip. A view holds only one click listener, so the two cannot coexist: as the doc comment says, the binding's listener replaces the one set in handleClick as soon as someone subscribes. From then on the toggle belongs to the subscription rather than to the box.

That ownership causes all the trouble. The click binding clears the view's listener when it is disposed, and nothing calls handleClick again, so a box that has been observed once and then released stops reacting. A second subscription installs its own listener over the first, so the first goes quiet without completing. If the first is then disposed, it clears the listener the second depends on, and both are dead.

The 300 ms rule has the same flaw, because throttleFirst sits inside the chain. Take an unselected box clicked at 0, 100 and 400 ms. With no subscriber it goes to true, false, true. With one subscriber the click at 100 is dropped, so it goes to true at 0 and false at 400. The same three taps end in opposite states depending on whether anyone is observing. I want the second behaviour everywhere, since a double tap that undoes itself is hardly what a user means.

So I make the box the only owner of the toggle. The listener from handleClick calls a single toggle function that checks the interval, flips isSelected and pushes a ChoiceDataModel into a PublishSubject, and listenToChanges merely exposes that subject. With the new code the clicks at 0, 100 and 400 give true, nothing, false in every case, because 100 - 0 is below 300 and 400 - 0 is not. Two subscribers each get two models, selected true and then selected false. After both dispose, a later click still flips the box.

The chain itself suggests a smaller alternative: keep clicks(), share it between subscribers and call handleClick again when the last one leaves. That would repair the dead box and the silenced subscriber, but it would keep two toggle paths, with throttling on only one of them. It would also depend on the order in which the binding clears its listener and mine goes back in. One path is easier to reason about, and the click binding import is then no longer needed here.

Listeners set from outside need care. I know that one view holder puts its own click listener on a box of this type, and that must go on replacing the toggle, so I leave setOnClickListener alone and do not move the logic into performClick. Today, subscribing after such a listener is set takes the clicks over from it. I keep that by running handleClick on subscription; otherwise the stream would stay silent for such a box. Calls to setSelected from code still emit nothing, because only toggle feeds the subject.

For the interval I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The last-toggle time starts at minus one interval, so the first click counts even on a clock that begins near zero, as a test clock may. I keep observeOn with the main thread scheduler, so subscribers are still called after the click has been handled. The flip itself now happens directly inside the click instead of after that hop, and the model captures the state at that moment.

Tests should pin the 0, 100, 400 sequence both with and without a subscriber, and a click at exactly 300 ms, which is accepted. They should also check that two subscribers receive equal models, that disposing one leaves the other receiving, and that the box still toggles after both are gone. A last case should set an outside listener and check that a click reaches it without changing the selection, and that subscribing afterwards brings the toggle back.

@@ -1,5 +1,6 @@
 /*
- * A selectable box built like a radio option that flips its selected state on each click. It
+ * A selectable box built like a radio option that flips its selected state when clicked, ignoring
+ * clicks that follow the last accepted one too quickly. It
  * inflates the radio-button layout and reads the option and description texts through the
  * BoxedChoice attribute set. setSelected copies the state to the inner choice view, and
  * listenToChanges emits a ChoiceDataModel after each toggle.
@@ -7,42 +8,64 @@
 package com.welvotix.marketingapps.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.jakewharton.rxbinding3.view.clicks
 import com.ixvimex.neu.polisku.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.PublishSubject
 
 class BoxedRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle : Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     private var optionText = ""
     private var descriptionText = ""
 
+    // One subject serves all subscribers of listenToChanges, so none of them owns the click listener.
+    private val changes = PublishSubject.create<ChoiceDataModel>()
+
+    // Starts one interval back so that the very first click always counts.
+    private var lastToggleAt = -CLICK_INTERVAL_MS
+
+    private companion object {
+        // Clicks closer than this to the last accepted one are dropped.
+        const val CLICK_INTERVAL_MS = 300L
+    }
+
     init {
         init(attrs)
     }
 
     /**
-     * Clicks within 300 ms of an emitted one are dropped. Once subscribed, the binding's listener
-     * replaces the one set in handleClick.
+     * Emits the new state after each toggle made by a click; setSelected from code emits nothing.
+     * Any number of subscribers may listen, and the box keeps toggling once they are gone. A click
+     * listener set from outside before the subscription is replaced by the toggling one.
      */
     @Suppress("unused")
     fun listenToChanges() : Observable<ChoiceDataModel> {
-        // each click toggles the selection, then the current state is emitted
-        return this.clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+        // a listener set from outside would bypass toggle, so ours is put back on subscription
+        return changes
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { isSelected = !isSelected }
-                .map { ChoiceDataModel(options = optionText, description = descriptionText, selected = isSelected) }
+                .doOnSubscribe { handleClick() }
     }
 
     private fun handleClick() {
-        setOnClickListener { isSelected = !isSelected }
+        setOnClickListener { toggle() }
+    }
+
+    /**
+     * The only place where a click changes the selection, with or without subscribers.
+     */
+    private fun toggle() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToggleAt < CLICK_INTERVAL_MS) return
+
+        lastToggleAt = now
+        isSelected = !isSelected
+        changes.onNext(ChoiceDataModel(options = optionText, description = descriptionText, selected = isSelected))
     }
 
     private fun init(set : AttributeSet?) {
